The rows of a scene's edit step are settled once, when the adapter is built. If devices are chosen or dropped afterwards, the rows stay as they were: a new device has no row, and tapping a button in a dropped device's row puts that device back among the selected ones. The only remedy is building a new adapter, which redraws the whole list. We want an existing adapter to be able to bring its rows in line with the current selection, given the current actions, without losing choices already made and without disturbing rows that remain. Existing subclasses must work unchanged.

The constructor walks allActions once and adds to items every action whose device id is a key of selectedDevices. Nothing there arranges for that walk to happen again. The map, however, is the one the caller handed in, kept by reference, so it can go on changing after the rows have been fixed. From that moment the adapter holds two answers to the question of which devices are in the scene, and they can differ.

Take a list with devices 3, 5, 8 and 9, and a map with the keys 3, 5 and 8. The adapter gets three rows, for 3, 5 and 8. If device 5 is then dropped from the map and 9 is added, the present lines still show 3, 5 and 8. Device 9 can't be given an action at all, and device 5 keeps a row that no longer means anything.

The stale row is worse than untidy. The tap handler takes the action at the row's position and calls selectedDevices.put with its device id. A tap on a button in the row for device 5 therefore puts 5 back into the map, and a device the user dropped is part of the scene again with no sign of it on the select step. The cause isn't the put, which is right for a current row; it is that the row outlived the selection.

A screen can get round this by building a fresh adapter, but then the list starts over, with new view holders for rows that haven't changed. It can also lose choices: if the actions are built anew for the new adapter, the rows show those rather than the ones the user edited. I would rather the adapter could refresh itself, since it already owns the rule that turns a list of actions into rows.

So I add a public updateRows that takes the full list of actions, as the constructor does. It works out the new rows, computes the difference from the present ones with DiffUtil, swaps the contents of items and dispatches the changes. DiffUtil belongs to the RecyclerView library the adapter is already built on, so nothing new is pulled in. In the example, row 5 is removed, 9 is inserted at the end, and 3 and 8 stay on screen.

The filtering moves out of the constructor into a private selectRows that both paths use, so they can't drift apart. At construction items is still empty when selectRows runs, so there is nothing to carry over and the result is what the loop gives today: the same actions in the same order. I keep items as the same final list and only change its contents, because subclasses read it directly, for instance with items.get(position) when they bind a label.

Choices need care. A tap leaves the row's own action object in selectedDevices, so identity tells me whether a row holds the kept choice. If the map's entry for a device is the very object in its row, selectRows keeps that object instead of the one in the new list. Say device 3 has been tapped, so the map holds action A, and the caller passes a newly built action B for device 3. Simply filtering the list again would show B and the choice would vanish from the row; with the check the row keeps A, and row and map still agree.

When the map holds some other object for the device, because nothing was tapped or because the device was dropped and chosen again with another action, the list's action wins, just as it does at construction. That seems the honest reading: the adapter protects the choice it knows to be current and doesn't guess beyond that. One consequence is that a kept action also keeps its own label, so a device renamed in a rebuilt list shows its old name on that row until the action itself is replaced. I accept that, since a lost choice costs more than a late label.

For the difference itself, two rows are the same when their device ids are equal. I read both ids into int locals before comparing them, so the comparison is by value whether the getter returns a primitive or a boxed number. The row order follows the new list, and if a surviving device has changed places, DiffUtil reports a move rather than a removal and an insertion.

I considered reporting a surviving row as unchanged when its action is the same object. That would be wrong here, because setActionState writes into the action in place: the same object can hold a different state from the one last drawn, and there is no earlier copy to compare with. Subclasses may also have handed a position to a listener while binding, and a row that slides up past a removed one would keep the old number. So every surviving row is reported as changed and gets bound again. Only rows on screen or held in the view cache cost anything, and there are only as many rows as chosen devices.

Reporting a change normally makes the default item animator cross-fade between two holders, which would make the whole list flicker on each refresh. Giving the change a non-null payload lets the animator reuse the holder already on screen. I use one shared marker object for this. The adapter needs no payload-aware bind method, because the library's version of that method falls back to the ordinary two-argument binding, so subclasses that override the row binding are still called in full.

The order inside updateRows matters. The callback reads the live items list, so the difference must be computed before items is cleared, and the notifications must go out after the new contents are in place. While dispatching, DiffUtil may still ask the callback for a payload, but that answer is a constant and never touches the lists, so clearing items in between is safe. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

I leave the tap handler alone. Refusing to put a device that is missing from the map would hide the symptom while the useless row stayed visible, and it would change what a tap does for screens that never refresh. The remedy does depend on the screen calling updateRows whenever the selection changes; ScenesEditDeviceFragment, which holds some of the subclasses, is probably the first place to do that, and its flow between the steps still has to be checked.

A test should pin down four things. Construction gives the same rows as before. After dropping 5 and adding 9, the device ids in items read 3, 8, 9, with one removal and one insertion observed and the two survivors reported as changed. A tapped action survives a refresh with newly built actions as the same object, while an untapped row takes the new one. Finally, an empty selection leaves no rows, and choosing a device again brings its row back at its place in the list.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvirio.alarmmobile.model.shared.businessobject.BaseAction;
@@ -25,13 +26,20 @@
  * action the device's action holds (matchesSelection) is shown selected; tapping a button writes
  * its action into the device's action (setActionState), keeps that action in selectedDevices and
  * rebinds the row. Subclasses give the row's view holder, the buttons' action values
- * (createButtonResources().getIconIndices()) and how an action is read and written.
+ * (createButtonResources().getIconIndices()) and how an action is read and written. When devices are
+ * chosen or dropped later, updateRows brings the rows in line with selectedDevices again.
  */
 public abstract class SceneActionAdapter<T extends BaseAction> extends RecyclerView.Adapter<SceneRowViewHolder> {
 
     protected final AlarmAppContract alarmApplication;
     protected final HashMap<Integer, BaseAction> selectedDevices;
-    /** The rows: the actions of the selected devices, in the order of the list given. */
+    /** Marks a row that stays through updateRows, so that it is bound anew without a cross-fade. */
+    private static final Object ROW_REFRESHED = new Object();
+
+    /**
+     * The rows: the actions of the selected devices, in the order of the list last given (to the
+     * constructor or to updateRows, which changes the contents of this same list).
+     */
     protected final List<T> items;
     protected final ButtonResources buttonResources;
 
@@ -40,12 +48,23 @@
         this.alarmApplication = alarmApplication;
         this.selectedDevices = selectedDevices;
         this.items = new ArrayList<>();
-        for (T action : allActions) {
-            if (selectedDevices.containsKey(action.getDeviceId())) {
-                items.add(action);
-            }
-        }
+        items.addAll(selectRows(allActions));
         this.buttonResources = createButtonResources();
+    }
+
+    /**
+     * Brings the rows in line with selectedDevices after devices were chosen or dropped: a dropped
+     * device loses its row, a newly chosen one gets a row at its place in the list given, and the
+     * other rows stay on screen and are bound anew. An action already chosen in a row is kept. Call
+     * it on the main thread, with all the actions and not only those of the new devices.
+     */
+    public void updateRows(List<T> allActions) {
+        List<T> newItems = selectRows(allActions);
+        // Compared before items changes, dispatched after.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
     }
 
     public abstract SceneRowViewHolder createViewHolder(LinearLayout row);
@@ -139,6 +158,28 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * The rows for the list given: its actions whose device is selected, in its order. Where the
+     * present row of a device holds the very action kept in selectedDevices, that action is taken
+     * instead of the list's, so a choice made in the row outlives a list of newly built actions.
+     */
+    private List<T> selectRows(List<T> allActions) {
+        HashMap<Integer, T> chosenActions = new HashMap<>();
+        for (T action : items) {
+            if (selectedDevices.get(action.getDeviceId()) == action) {
+                chosenActions.put(action.getDeviceId(), action);
+            }
+        }
+        List<T> rows = new ArrayList<>();
+        for (T action : allActions) {
+            if (selectedDevices.containsKey(action.getDeviceId())) {
+                T chosen = chosenActions.get(action.getDeviceId());
+                rows.add(chosen != null ? chosen : action);
+            }
+        }
+        return rows;
+    }
+
     private static void setButtonSelected(SceneRowViewHolder holder, int index, boolean selected) {
         setSelected(holder.buttonViews, index, selected);
         setSelected(holder.iconViews, index, selected);
@@ -150,4 +191,44 @@
             views[index].setSelected(selected);
         }
     }
+
+    /** The changes from the present rows to the new ones; a row is known by its device. */
+    private static class RowChanges extends DiffUtil.Callback {
+
+        private final List<? extends BaseAction> oldRows;
+        private final List<? extends BaseAction> newRows;
+
+        RowChanges(List<? extends BaseAction> oldRows, List<? extends BaseAction> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldDeviceId = oldRows.get(oldItemPosition).getDeviceId();
+            int newDeviceId = newRows.get(newItemPosition).getDeviceId();
+            return oldDeviceId == newDeviceId;
+        }
+
+        /** Never: actions are written in place, so the same action may differ from what is shown. */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_REFRESHED;
+        }
+    }
 }
